On the screen for picking songs out of a playlist, the select-all control can disagree with the rows. Pressing it while the list is still loading, or when the playlist has no songs, turns the label to "取消全选" although nothing is selected. When the songs then arrive unselected, the label stays wrong, and the next press clears the selection instead of selecting everything.

Pressing select-all with no songs present should change nothing. Whenever a list arrives, the label and the count should match the rows in it, so that the first press after loading does what the label says.

The select-all state lives in the `allSelected` field, and the user sees it through `tvSelectAll` and `tvSelectedCount`. Two pieces of code write all three today: the adapter's selection callback, which copies what the adapter reports, and `onSelectAllClick`, which flips the flag and sets the texts itself. The reply handler for "coursemusic/getmusic.json" replaces the rows with `setNewData` but touches neither the flag nor the texts. So the rows can change while the header keeps describing the rows that were there before.

The click handler causes the second half of the problem. It flips `allSelected` without asking whether there are any rows, and only uses `adapter.data.size` to build the count. The rows come from a network reply, so there is a period in which the control can be pressed and the list is empty. On a slow connection that period is long enough to hit by accident, and for a playlist without songs it never ends.

Take a press before the reply, followed by a reply with three unselected rows. The press turns `allSelected` from false to true and shows "取消全选" beside "已选0首", which already contradict each other. The three rows then arrive and the header stays as it is. The next press flips the flag to false, shows "全选" and calls `adapter.selectAll(false)`, so still nothing is selected. Only a further press selects the three songs. With the new code the early press returns at once, the reply leaves the header at "全选" and "已选0首", and the first press after loading shows "取消全选" and "已选3首" and calls `adapter.selectAll(true)`.

An empty playlist is the simpler case. Today each press just alternates the label between "取消全选" and "全选" while the count stays at zero. Afterwards the press has no effect, because `adapter.data.isEmpty()` is true and the handler returns before it changes the flag, the texts or the adapter. I prefer silence to a message here: the count already says that nothing is selected, and while the list is loading a message about an empty playlist could turn out to be false a moment later.

The guard alone would cover the early press, but I also want the reply handler to bring the header in line with the rows. The rows carry their own `isSelect` value, and nothing in the handler guarantees that it is false for each row of a new list. `refreshSelection` therefore counts the selected rows after `setNewData` and derives both values from that count. If two of three arriving rows were already marked, the header would read "全选" and "已选2首", and a press would go on to select all three.

The comparison in `refreshSelection` needs care with an empty list. Zero selected rows out of zero would pass a plain equality test and bring the wrong label straight back. I therefore also require `items.isNotEmpty()`, so a null `musicList`, for which the handler calls `setNewData(null)`, ends with `allSelected` false and the label "全选". The refresh sits after the inner if/else, so it runs for the null list and for a real one alike.

I considered disabling `tvSelectAll` until rows arrive. That would also block the early press, but it needs a second piece of state to switch in the reply handler, and it may change how the control looks, depending on its styling. I also considered remembering the early press and selecting the rows once they load. That would act on songs the user has not yet seen, and the label would still claim a selection in the meantime. Ignoring the press is smaller and easier to predict.

With a third place setting the flag and the two texts, I would rather not write the same assignments again. `showSelection` takes the all-selected value and the count and sets the three together, and the callback, the click handler and the refresh all go through it. The texts stay exactly as they are. In the click handler the header is still set before `adapter.selectAll` is called, because that call probably triggers the selection callback, and the adapter's report should keep the last word.

A reply that is not a `GetMusicListResponse`, or that has a null `rlt_data`, is still ignored, so it leaves both rows and header alone. `PlayingQueueOperateDialog` opens this activity through an `Intent`, and nothing about that changes. What I still have to check is the text the layout gives the two views at first. It is probably the unselected wording already, in which case a normal load shows no visible difference.

Tests should pin down the order of events more than the texts alone. One should press select-all before the reply, deliver three unselected rows, and expect "全选" with "已选0首", then a single press that selects all three. Another should deliver an empty or null list and expect presses to leave the header unchanged. A third should deliver rows of which some are already selected and expect the matching count. An ordinary press and a second press on a loaded list should still select and clear every row.

@@ -2,8 +2,9 @@
  * Lets the user select tracks from a playlist and add them to a song list chosen in
  * SongListChooseDialog. The playlist id and flag come from intent extras, and the tracks are
  * loaded over the network into selectable rows. The select-all label and the count follow the
- * adapter's selection callback. Pressing add joins the selected ids into a comma-separated string
- * and passes it to the chooser, whose callback closes both the dialog and this screen.
+ * adapter's selection callback, and both are worked out again from the rows when a track list
+ * arrives. Pressing add joins the selected ids into a comma-separated string and passes it to the
+ * chooser, whose callback closes both the dialog and this screen.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.ui
 
@@ -32,8 +33,8 @@
     private var isSys: String? = null
     private lateinit var fontFace: Typeface
     /**
-     * Tracks whether every row is selected. Both the select-all button and the adapter's selection
-     * callback update it, so the next toggle starts from the current state.
+     * Tracks whether every row is selected. Only showSelection changes it, together with the label
+     * and the count, so the next toggle always starts from the state that the user sees.
      */
     private var allSelected = false
 
@@ -101,9 +102,7 @@
         })
 
         adapter.setOnSelectionChangeListener { isAllSelected, selectedCount ->
-            allSelected = isAllSelected
-            binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
-            binding.tvSelectedCount.text = "已选${selectedCount}首"
+            showSelection(isAllSelected, selectedCount)
         }
     }
 
@@ -128,13 +127,16 @@
     override fun onAfterNet(tag: String?, response: Response?, error: NetErrorBean?, arg: Any?) {
         when (tag) {
             "coursemusic/getmusic.json" -> {
-                // Errors and other response types are ignored, and a null list clears the rows.
+                // Errors and other response types are ignored and leave the rows and the selection
+                // header as they are. A null list clears the rows.
                 if (response is GetMusicListResponse && response.rlt_data != null) {
                     if (response.rlt_data!!.musicList == null) {
                         adapter.setNewData(null)
                     } else {
                         adapter.setNewData(response.rlt_data!!.musicList)
                     }
+                    // The header still describes the previous rows at this point.
+                    refreshSelection()
                 }
             }
         }
@@ -145,17 +147,34 @@
     }
 
     private fun onSelectAllClick(v: View) {
-        // Flips the flag and sets the label and count straight from the data size, then asks the
-        // adapter to select or clear every row.
-        allSelected = !allSelected
-        if (allSelected) {
-            binding.tvSelectAll.text = "取消全选"
-            binding.tvSelectedCount.text = "已选${adapter.data.size}首"
-        } else {
-            binding.tvSelectAll.text = "全选"
-            binding.tvSelectedCount.text = "已选0首"
+        // While the list is loading or empty there is nothing to select, so the press must not
+        // flip the state.
+        if (adapter.data.isEmpty()) {
+            return
         }
-        adapter.selectAll(allSelected)
+        // Sets the label and count straight from the data size, then asks the adapter to select or
+        // clear every row.
+        val selectAll = !allSelected
+        showSelection(selectAll, if (selectAll) adapter.data.size else 0)
+        adapter.selectAll(selectAll)
+    }
+
+    /**
+     * Sets the flag, the select-all label and the count together, so that they cannot disagree.
+     */
+    private fun showSelection(isAllSelected: Boolean, selectedCount: Int) {
+        allSelected = isAllSelected
+        binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
+        binding.tvSelectedCount.text = "已选${selectedCount}首"
+    }
+
+    /**
+     * Works out the selection state from the current rows. An empty list counts as not selected.
+     */
+    private fun refreshSelection() {
+        val items = adapter.data
+        val selectedCount = items.count { it.isSelect }
+        showSelection(items.isNotEmpty() && selectedCount == items.size, selectedCount)
     }
 
 }
